Every sticker listing issues one extra content-provider query per sticker just to find that sticker's GIF row. queryStickers, queryStickersUseByKeyboard, queryStickersByType and queryStickerByResId all work this way, so a catalogue of N stickers costs N+1 round trips on every read. The keyboard and the sticker tabs pay this cost on each refresh. The same merge code is also copied into every reader. List reads should cost a fixed number of queries whatever the catalogue size. The merged results (paths, statuses and order) must stay exactly as they are today.

Each list reader today walks the sticker cursor with moveToNext and turns each row into a StickerModel. Inside that loop it calls getGifModel, which runs a separate query against STICKER_GIF_CONTENT_URI with "res_id=? and boo_id=? ". The boo id comes from getbooid, so every row is one more provider call. The doc comment on queryStickerByResId already says as much: N stickers mean N+1 provider queries. queryStickers, queryStickersUseByKeyboard and queryStickersByType have the same loop shape. The only difference between them is whether the merge is conditional.

The cause is structural. The GIF lookup is keyed by two values. One is the sticker's res_id. The other is one of only two possible boo ids: the user's own, or the friend id for "doubleframe" stickers. So per-row lookups fetch, one at a time, rows that all belong to a set of at most two boo ids. One query with "boo_id IN (...)" returns everything those lookups could find. The rows can then be indexed by boo_id and then res_id and matched in memory.

I plan to restructure the read path around three private helpers. loadGifModels collects the boo ids that getbooid yields for a list of stickers. It runs one GIF query for them and returns a map from boo_id to a map from res_id to GifModel. findGifModel picks the entry for one sticker. mergeGif holds the single copy of the copy-paths-and-status logic. Its onlyIfNewer flag covers both policies in use: strictly-higher status for most readers, and any existing row for the keyboard reader. A fourth helper, readStickersWithGifs, drains a sticker cursor and closes it, loads the GIFs once, and merges each sticker. The four list readers then shrink to their own query plus one call to it.

The single-sticker readers, queryStickerById and queryStickersfirst, read at most one sticker row. A per-row lookup there is already a single GIF query, so they keep calling getGifModel. Only their duplicated merge block gives way to mergeGif with onlyIfNewer set to true. getGifModel stays as it is, and its comment gains a note that only the single readers use it now.

I considered another approach: keep the per-row query but filter the batch query by res_id as well, using "res_id IN (...)". I reject it. The number of res ids grows with the catalogue, and a long IN list can hit SQLite's bound-variable limit. The boo id list has at most two entries. Loading all GIF rows for one or two users is small: the table holds one row per generated sticker per user. For queryStickerByResId this loads a few rows that never match, which is a fair price for one query.

A join would be better in principle. But the provider exposes the sticker and GIF tables as separate URIs, and that contract lies outside this class. I keep the change to the delegate.

Ordering matters in one place. getbooid reads the UserStickerModel singleton, and stickers of several types can be mixed in one listing. So the boo ids can only be known after every sticker row is read. readStickersWithGifs therefore reads the whole sticker cursor first, closes it, and only then queries GIFs. Today the GIF queries interleave with an open sticker cursor. Now at most one cursor is open at a time, which is also a little gentler on the provider.

Take queryStickers with 40 stickers, 38 normal and 2 "doubleframe". Today that is 41 queries. Under the new lines it is 2: the sticker query, then the GIF query with "boo_id IN (?,?) " bound to the user's boo id and the friend id. With zero matching stickers, the boo id set is empty and the GIF query is skipped entirely, so the result is just one query and an empty list. The same holds for a null cursor, because readStickersWithGifs returns the empty list straight away. That keeps the promise that queryStickerByResId never returns null.

The merged values must not move. Take a sticker with status 1 whose GIF row has status 3. queryStickers returns status 3 and the GIF paths today. Under the new lines, mergeGif with onlyIfNewer true sees 3 > 1 and copies the same four fields. A sticker with status 3 and a GIF row with status 1 stays at 3 in queryStickers, because the early return checks status less than or equal. queryStickersUseByKeyboard passes false and returns status 1, as it does today. The keyboard reader used to call setStatus twice with the same value. Dropping the duplicate changes nothing observable.

Several edge cases need care. If two GIF rows share a boo_id and res_id, getGifModel takes the first row the cursor yields. loadGifModels keeps the first row seen per pair with containsKey, so it probably picks the same row when the provider returns rows in storage order. Neither query sorts, so both depend on that order.

A null boo id behaves differently. If the friend id is null and a doubleframe sticker is in the list, the current code binds null into the selection arguments. That probably throws and aborts the whole listing. The new code leaves null boo ids out of the IN list, so that sticker simply gets no GIF merge. findGifModel also refuses a null res_id. A SQL "res_id=?" comparison could never match a null either, whereas a HashMap would happily match a null key.

Key matching should agree with SQL "=". The map is keyed by the strings the GIF cursor returns for boo_id and res_id, compared with String equality. That matches SQL equality as long as these columns hold text with default binary collation, which is probably how the contract declares them. I still need to check this against the table definition. getbooid still dereferences getType, so a sticker with a null type throws as before. The only difference is that it throws while the boo ids are being collected, not partway through the merge loop.

Locking is unchanged in substance. The list readers stay synchronized, and loadGifModels is synchronized like getGifModel. Re-entering the same monitor is harmless. The class header no longer holds as written, so it gains a sentence saying that single readers look up directly while list readers batch. The N+1 sentence on queryStickerByResId becomes a statement that at most two queries run. New imports are needed for HashMap, LinkedHashSet, Map and Set.

A test should insert two stickers under one type, with GIF rows at higher and lower statuses. It should check that queryStickersByType merges only the higher one and that queryStickersUseByKeyboard merges both. A second case should include a "doubleframe" sticker with a GIF row under the friend id, next to a normal sticker with a row under the user's boo id, and check that each merges its own row. A third should leave the friend id null and check that the listing returns without a merge for the doubleframe sticker. The existing provider test already covers the insertStickerGif-then-queryStickersByType path, and it should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes sticker, sticker-type and per-user GIF rows through a content provider, using
  * ContentResolver queries, single-row calls and ContentProviderOperation batches. Sticker readers
- * turn each row into a StickerModel with getStickerModel. Most of them then look up a GIF row by
+ * turn each row into a StickerModel with getStickerModel. Most of them then match a GIF row by
  * res_id and by a boo id that getbooid picks from the UserStickerModel singleton, and copy the
- * GIF's paths and status onto the sticker. Writers either issue one resolver call or build a list
+ * GIF's paths and status onto the sticker. Single-sticker readers look the GIF row up directly,
+ * while list readers load the GIF rows of all their boo ids in one query and match them in
+ * memory, so a listing costs at most two queries. Writers either issue one resolver call or build a list
  * of operations and apply it with applyBatch against one authority string. Most public methods are
  * synchronized on the delegate instance, so calls through one shared instance run one at a time.
  */
@@ -28,7 +30,11 @@
 import com.telmetia.boomoji.util.generalutils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no fields. All state lives in the provider's tables, so instances differ only in the
@@ -55,14 +61,7 @@
 
             // The GIF lookup needs the sticker's type and res_id, so it can only run after the row
             // has been mapped.
-            GifModel model  = getGifModel(context, getbooid(stickerModel),stickerModel.getResId());
-
-            if(model != null && model.getStatus() > stickerModel.getStatus()){
-                stickerModel.setFirstSequencePath(model.getFirstSequencePath());
-                stickerModel.setStatus(model.getStatus());
-                stickerModel.setLocalSequencePath(model.getLocalSequencePath());
-                stickerModel.setLocalGifPath(model.getLocalGifPath());
-            }
+            mergeGif(stickerModel, getGifModel(context, getbooid(stickerModel), stickerModel.getResId()), true);
             // The cursor is closed on both branches, so no query leaves an open cursor behind.
             cursor.close();
             return stickerModel;
@@ -77,7 +76,8 @@
     /**
      * Finds the GIF row for one res_id and boo id pair, or returns null. Only the first matching
      * row is read. The selection arguments are given in the same order as the placeholders: res_id
-     * first, then boo_id.
+     * first, then boo_id. Only the single-sticker readers use this; list readers go through
+     * loadGifModels so that they need one GIF query in total.
      */
     private synchronized GifModel getGifModel(Context context, String booid,String resid){
         ContentResolver resolver = context.getContentResolver();
@@ -100,32 +100,14 @@
     /**
      * Returns every sticker sharing the res_id, with the same conditional GIF merge as
      * queryStickerById. The list is empty, never null, when nothing matches or the cursor is null.
-     * Each row costs one extra GIF query, so N stickers mean N+1 provider queries.
+     * At most two provider queries run however many stickers match: one for the sticker rows and
+     * one for the GIF rows of the boo ids those stickers resolve to.
      */
     public synchronized List<StickerModel> queryStickerByResId(Context context, String resId){
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(StickerContract.STICKER_CONTENT_URI, null,
                 "res_id=? ", new String[]{resId} ,null);
-        List<StickerModel> stickerModels = new ArrayList<>();
-        if (cursor !=null) {
-            // moveToNext starts from before the first row, so this loop visits every row exactly
-            // once and also covers an empty cursor.
-            while (cursor.moveToNext()) {
-                StickerModel stickerModel = getStickerModel(cursor);
-
-                GifModel model  = getGifModel(context, getbooid(stickerModel),stickerModel.getResId());
-
-                if(model != null && model.getStatus() > stickerModel.getStatus()) {
-                    stickerModel.setFirstSequencePath(model.getFirstSequencePath());
-                    stickerModel.setStatus(model.getStatus());
-                    stickerModel.setLocalSequencePath(model.getLocalSequencePath());
-                    stickerModel.setLocalGifPath(model.getLocalGifPath());
-                }
-                stickerModels.add(stickerModel);
-            }
-            cursor.close();
-        }
-        return stickerModels;
+        return readStickersWithGifs(context, cursor, true);
     }
 
     /**
@@ -136,26 +118,7 @@
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(StickerContract.STICKER_CONTENT_URI, null,
                 null, null, "sticker_show_order ASC");
-        List<StickerModel> stickerModels = new ArrayList<>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-
-                StickerModel model = getStickerModel(cursor);
-
-                GifModel gifModel  = getGifModel(context, getbooid(model),model.getResId());
-
-                if(gifModel != null && gifModel.getStatus() > model.getStatus()){
-                    model.setFirstSequencePath(gifModel.getFirstSequencePath());
-                    model.setStatus(gifModel.getStatus());
-                    model.setLocalSequencePath(gifModel.getLocalSequencePath());
-                    model.setLocalGifPath(gifModel.getLocalGifPath());
-                }
-
-                stickerModels.add(model);
-            }
-            cursor.close();
-        }
-        return stickerModels;
+        return readStickersWithGifs(context, cursor, true);
     }
 
     /**
@@ -167,27 +130,7 @@
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(StickerContract.STICKER_CONTENT_URI, null,
                 null, null, "sticker_show_order ASC");
-        List<StickerModel> stickerModels = new ArrayList<>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-
-                StickerModel model = getStickerModel(cursor);
-
-                GifModel gifModel  = getGifModel(context, getbooid(model),model.getResId());
-
-                if(gifModel != null){
-                    model.setFirstSequencePath(gifModel.getFirstSequencePath());
-                    model.setStatus(gifModel.getStatus());
-                    model.setLocalSequencePath(gifModel.getLocalSequencePath());
-                    model.setLocalGifPath(gifModel.getLocalGifPath());
-                    model.setStatus(gifModel.getStatus());
-                }
-
-                stickerModels.add(model);
-            }
-            cursor.close();
-        }
-        return stickerModels;
+        return readStickersWithGifs(context, cursor, false);
     }
 
     /**
@@ -201,6 +144,109 @@
         }else {
             return UserStickerModel.getInstance().getBooid();
         }
+    }
+
+    /**
+     * Reads every row of a sticker cursor and closes it, then merges GIF data into the stickers
+     * using a single GIF query for the whole list. A null cursor gives an empty list, and an empty
+     * cursor skips the GIF query. The stickers keep the cursor's order. onlyIfNewer selects the
+     * merge rule, as in mergeGif.
+     */
+    private List<StickerModel> readStickersWithGifs(Context context, Cursor cursor, boolean onlyIfNewer) {
+        List<StickerModel> stickerModels = new ArrayList<>();
+        if (cursor == null) {
+            return stickerModels;
+        }
+        // moveToNext starts from before the first row, so this loop visits every row exactly
+        // once and also covers an empty cursor.
+        while (cursor.moveToNext()) {
+            stickerModels.add(getStickerModel(cursor));
+        }
+        // The sticker cursor is closed before the GIF query, so only one cursor is open at a time.
+        cursor.close();
+
+        Map<String, Map<String, GifModel>> gifModels = loadGifModels(context, stickerModels);
+        for (StickerModel stickerModel : stickerModels) {
+            mergeGif(stickerModel, findGifModel(gifModels, stickerModel), onlyIfNewer);
+        }
+        return stickerModels;
+    }
+
+    /**
+     * Loads, in one provider query, the GIF rows of every boo id that getbooid picks for the given
+     * stickers, and indexes them by boo_id and then res_id. When several rows share a boo_id and
+     * res_id, the first one the cursor returns is kept, as getGifModel does. Null boo ids are left
+     * out, and no query runs when no boo id remains.
+     */
+    private synchronized Map<String, Map<String, GifModel>> loadGifModels(Context context, List<StickerModel> stickerModels) {
+        Map<String, Map<String, GifModel>> gifModels = new HashMap<>();
+        Set<String> booIds = new LinkedHashSet<>();
+        for (StickerModel stickerModel : stickerModels) {
+            String booid = getbooid(stickerModel);
+            if (booid != null) {
+                booIds.add(booid);
+            }
+        }
+        if (booIds.isEmpty()) {
+            return gifModels;
+        }
+
+        StringBuilder selection = new StringBuilder("boo_id IN (");
+        for (int i = 0; i < booIds.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(") ");
+
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(StickerContract.STICKER_GIF_CONTENT_URI, null,
+                selection.toString(), booIds.toArray(new String[booIds.size()]), null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                GifModel model = getstickerGifModel(cursor);
+                Map<String, GifModel> byResId = gifModels.get(model.getBooId());
+                if (byResId == null) {
+                    byResId = new HashMap<>();
+                    gifModels.put(model.getBooId(), byResId);
+                }
+                if (!byResId.containsKey(model.getResId())) {
+                    byResId.put(model.getResId(), model);
+                }
+            }
+            cursor.close();
+        }
+        return gifModels;
+    }
+
+    /**
+     * Picks the GIF row for a sticker from the map built by loadGifModels, matching the same
+     * boo id and res_id that getGifModel would query. A sticker without a res_id never matches,
+     * just as "res_id=?" never matches a missing value.
+     */
+    private GifModel findGifModel(Map<String, Map<String, GifModel>> gifModels, StickerModel stickerModel) {
+        Map<String, GifModel> byResId = gifModels.get(getbooid(stickerModel));
+        if (byResId == null || stickerModel.getResId() == null) {
+            return null;
+        }
+        return byResId.get(stickerModel.getResId());
+    }
+
+    /**
+     * Copies the GIF's first sequence path, status, sequence path and GIF path onto the sticker.
+     * With onlyIfNewer set, this happens only when the GIF status is strictly higher than the
+     * sticker's. Without it, any GIF row wins, as queryStickersUseByKeyboard requires. A null GIF
+     * leaves the sticker unchanged.
+     */
+    private void mergeGif(StickerModel stickerModel, GifModel gifModel, boolean onlyIfNewer) {
+        if (gifModel == null) {
+            return;
+        }
+        if (onlyIfNewer && gifModel.getStatus() <= stickerModel.getStatus()) {
+            return;
+        }
+        stickerModel.setFirstSequencePath(gifModel.getFirstSequencePath());
+        stickerModel.setStatus(gifModel.getStatus());
+        stickerModel.setLocalSequencePath(gifModel.getLocalSequencePath());
+        stickerModel.setLocalGifPath(gifModel.getLocalGifPath());
     }
 
     /**
@@ -231,22 +277,7 @@
         // Values must be in the form stored by the provider to match.
         Cursor cursor = resolver.query(StickerContract.STICKER_CONTENT_URI, null,
                 "type=? and sex=? " , new String[]{type,sex},"sticker_order DESC");
-        List<StickerModel> stickerModels = new ArrayList<>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                StickerModel model = getStickerModel(cursor);
-                GifModel gifModel  = getGifModel(context, getbooid(model),model.getResId());
-                if(gifModel != null && gifModel.getStatus() > model.getStatus()){
-                    model.setFirstSequencePath(gifModel.getFirstSequencePath());
-                    model.setStatus(gifModel.getStatus());
-                    model.setLocalSequencePath(gifModel.getLocalSequencePath());
-                    model.setLocalGifPath(gifModel.getLocalGifPath());
-                }
-                stickerModels.add(model);
-            }
-            cursor.close();
-        }
-        return stickerModels;
+        return readStickersWithGifs(context, cursor, true);
     }
 
     /**
@@ -263,13 +294,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 model = getStickerModel(cursor);
-                GifModel gifModel  = getGifModel(context, getbooid(model),model.getResId());
-                if(gifModel != null && gifModel.getStatus() > model.getStatus()){
-                    model.setFirstSequencePath(gifModel.getFirstSequencePath());
-                    model.setStatus(gifModel.getStatus());
-                    model.setLocalSequencePath(gifModel.getLocalSequencePath());
-                    model.setLocalGifPath(gifModel.getLocalGifPath());
-                }
+                mergeGif(model, getGifModel(context, getbooid(model), model.getResId()), true);
             }
             cursor.close();
         }
